One-off effects from the body shop list can get lost or repeated. An effect raised while nobody collects viewEffect disappears, so a search tapped before the shops arrive never opens if the screen is in the background when they do. Several taps during that wait each open their own province search.

Effects raised without a collector should reach the next collector, in the order they were raised, keeping at most the latest 100. Repeated search taps while the shops are still awaited should produce a single search. Effects raised while the screen is collecting should arrive as they do now.

viewEffect is a MutableSharedFlow with extraBufferCapacity = 100, DROP_OLDEST and no replay argument, so its replay is 0. Its comment says that the extra buffer lets tryEmit succeed even with no collector, and that the oldest effect is dropped once 100 are queued. The first half is true but misleading. Without a subscriber, a shared flow stores only its replay values, and here there are none. tryEmit returns true and the effect is discarded. The buffer of 100 only serves a collector that is already subscribed and running behind.

This matters most for SearchClick. That branch launches a coroutine that suspends on shops.filterNotNull().first() and only then emits ShowProvinceSearch. The comment there promises that a tap made before loading still shows the provinces once they arrive. Any amount of time can pass between the tap and the emission, and the screen may stop collecting in the meantime. The activity probably collects only while it is started, which still has to be checked, but even a collector tied to the activity's whole life goes away when the activity is destroyed.

The same wait causes the opposite fault as well. Every SearchClick launches its own coroutine, and nothing records that one is already waiting. When shops becomes non-null, all of the waiting coroutines resume and each one emits its own ShowProvinceSearch. A user who taps again because nothing seems to happen gets one search per tap.

Take a shop list whose provinces are B, A, B. With two taps before loading and an active collector, the present code delivers ShowProvinceSearch with A, B twice. With one tap, and a collector that has gone by the time the shops arrive, it delivers nothing, either then or after the screen returns. With the new code, the first case delivers A, B once, and the second delivers A, B as soon as a collector subscribes again.

The smallest idea would be replay = 1 on viewEffect. That is wrong for one-off effects, because every new collector would receive the last effect again. Returning from a body shop detail or rotating the device could reopen the detail, unless somebody also resets the replay cache after each delivery. It would also keep only the latest of several missed effects.

A Channel exposed through receiveAsFlow is the other usual answer, and it does hold elements until they are received. However, it changes the public type of viewEffect from MutableSharedFlow to a plain Flow, and it changes what happens with two collectors, since each effect would reach only one of them. I cannot be sure that no other code relies on the present type, so I keep the property exactly as it is declared and put the holding back in front of it.

The holding back is a private ArrayDeque named undeliveredEffects. A private sendEffect appends the effect to it and, if viewEffect.subscriptionCount.value is above 0, drains the queue into viewEffect at once through publishUndeliveredEffects. If the count is 0, the effect stays where it is. In init, a collector on subscriptionCount, filtered to values above 0, runs the same drain whenever a subscriber appears.

sendEffect always queues first, even when somebody is collecting. If it emitted directly in that case, an effect raised just after a collector subscribes, but before the subscriptionCount collector has run, could overtake older effects still in the queue. With a single path through the queue, the order in which effects are raised is the order in which they are emitted. Draining takes each effect out before emitting it, so if an emission leads to another sendEffect call, nothing is emitted twice.

When a collector is present, the timing stays as it is today. sendEffect ends in the same tryEmit call, made synchronously on the caller's stack, so a BodyShopClick still puts ShowBodyShopDetail into the flow before onEvent returns. A version that handed every effect to a separate coroutine would lose that, and a test that checks for the effect directly after onEvent could start to depend on the dispatcher.

The queue needs a bound, and the old comment already names the intended one: 100 effects, with the oldest dropped. I move that number into a private constant, MAX_QUEUED_EFFECTS, in the so far empty companion object, and use it both for the buffer and for the queue. Using one value has a practical benefit. A full queue of 100 effects fits into an empty buffer of 100, so a drain to a fresh collector does not overflow even if that collector has not yet consumed anything.

For the repeated taps I keep the Job of the launched search in pendingSearch, and showProvinceSearch returns early while that job is active. Cancelling the old job and starting a new one would also give a single search, but it gains nothing, because both jobs would wait for the same shops. Once shops is loaded, the coroutine has nothing left to wait for and finishes as soon as it has sent its effect. A later tap therefore opens a new search as before. The content of the effect stays the same: distinct provinces, sorted by value.

Neither undeliveredEffects nor pendingSearch is synchronised. viewModelScope runs on the main dispatcher, and onEvent is called by the activity from click and search listeners, which run on the main thread too. I state this confinement in the comment on the queue. Both members must also be declared above the init block, because coroutines launched from there may start running immediately, while the constructor is still executing.

Some limits remain on purpose. The queue lives in memory, so a pending search or an undelivered effect does not survive the death of the process. An effect that is already in the shared flow's buffer when its only collector is cancelled is also still lost, because the queue covers only effects raised while nobody is subscribed. Holding those back too would need an acknowledgement from the collector, which is more than this problem calls for. The comment on viewEffect has to be corrected, and the summary at the top should mention the queue.

Tests should pin down four things. A SearchClick sent before shops is available, with no collector when the shops arrive, must give a collector that subscribes later exactly one ShowProvinceSearch, and a second later collector must receive nothing. Several SearchClick events before loading must give one effect, while a further SearchClick after loading gives another. Two BodyShopClick events raised without a collector must arrive in the order they were raised. Finally, with 101 effects raised and nobody collecting, the first must be missing and the remaining 100 must arrive.

@@ -3,7 +3,8 @@
  * Both flows are seeded from protobuf bytes in the SavedStateHandle and written back on every
  * change. Once shops is non-null, each combination of shops and province is filtered and published
  * to viewState. onEvent turns UI events into province updates, one-off effects on viewEffect, or
- * calls on the injected launcher.
+ * calls on the injected launcher. Effects raised while nobody collects viewEffect wait in a queue
+ * and are published in order once a collector arrives.
  */
 package it.prima.feature.bodyshops.list
 
@@ -14,10 +15,12 @@
 import it.prima.feature.bodyshops.model.BodyShop
 import it.prima.secret.SecretString
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -52,15 +55,28 @@
             ?: SecretString("")
     )
     /**
-     * The extra buffer lets tryEmit succeed even with no collector; once 100 effects are queued,
-     * the oldest is dropped.
+     * Has no replay, so an effect emitted while nobody collects is gone. Send effects through
+     * sendEffect, which holds them back until there is a collector. The extra buffer only serves
+     * a collector that is running behind; once it is full, the oldest effect is dropped.
      */
     val viewEffect = MutableSharedFlow<ViewEffect>(
-        extraBufferCapacity = 100,
+        extraBufferCapacity = MAX_QUEUED_EFFECTS,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    
-    companion object {}
+    /**
+     * Effects not yet emitted because viewEffect had no collector, oldest first. Only touched on
+     * the main thread.
+     */
+    private val undeliveredEffects = ArrayDeque<ViewEffect>()
+    /**
+     * The latest province search; active only while it still waits for shops.
+     */
+    private var pendingSearch: Job? = null
+    
+    companion object {
+        // Same limit for the queue and the buffer, so a full queue fits into an empty buffer
+        private const val MAX_QUEUED_EFFECTS = 100
+    }
     
     init {
         // Nothing restored from the saved state: load the shops once from the repository
@@ -97,6 +113,12 @@
             }
             .launchIn(viewModelScope)
         
+        // Hand over the effects raised while nobody was collecting viewEffect
+        viewEffect.subscriptionCount
+            .filter { it > 0 }
+            .onEach { publishUndeliveredEffects() }
+            .launchIn(viewModelScope)
+        
         // Emits nothing until shops is non-null; after that, every province change filters again.
         // The result goes to viewState, not to the flow.
         combine(shops.filterNotNull(), province) { shops, province ->
@@ -111,24 +133,11 @@
             }
             
             ViewEvent.SearchClick -> {
-                viewModelScope.launch {
-                    // Suspends until shops is loaded, so a search tap made before loading still
-                    // shows the provinces once they arrive.
-                    val provinces = shops.filterNotNull().first()
-                        .map { it.address.province }
-
-                    // Duplicates are removed and the rest is ordered by value, so provinces B, A,
-                    // B become A, B.
-                    viewEffect.tryEmit(
-                        ViewEffect.ShowProvinceSearch(
-                            provinces.distinct().sortedBy { it.value }
-                        )
-                    )
-                }
+                showProvinceSearch()
             }
             
             is ViewEvent.BodyShopClick -> {
-                viewEffect.tryEmit(ViewEffect.ShowBodyShopDetail(event.bodyShop))
+                sendEffect(ViewEffect.ShowBodyShopDetail(event.bodyShop))
             }
             
             is ViewEvent.EmailClick -> {
@@ -138,6 +147,49 @@
             is ViewEvent.PhoneClick -> {
                 navigator.dialPhone(event.phone)
             }
+        }
+    }
+    
+    /**
+     * Ignores the call while an earlier search still waits for shops, so repeated taps during
+     * loading open a single search.
+     */
+    private fun showProvinceSearch() {
+        if (pendingSearch?.isActive == true) return
+        
+        pendingSearch = viewModelScope.launch {
+            // Suspends until shops is loaded, so a search tap made before loading still shows the
+            // provinces once they arrive.
+            val provinces = shops.filterNotNull().first()
+                .map { it.address.province }
+            
+            // Duplicates are removed and the rest is ordered by value, so provinces B, A, B
+            // become A, B.
+            sendEffect(
+                ViewEffect.ShowProvinceSearch(
+                    provinces.distinct().sortedBy { it.value }
+                )
+            )
+        }
+    }
+    
+    /**
+     * Emits the effect at once if viewEffect is collected, otherwise keeps it for the next
+     * collector. Every effect passes through the queue, so none can overtake an older one.
+     */
+    private fun sendEffect(effect: ViewEffect) {
+        undeliveredEffects.addLast(effect)
+        if (undeliveredEffects.size > MAX_QUEUED_EFFECTS) {
+            undeliveredEffects.removeFirst()
+        }
+        if (viewEffect.subscriptionCount.value > 0) {
+            publishUndeliveredEffects()
+        }
+    }
+    
+    private fun publishUndeliveredEffects() {
+        while (undeliveredEffects.isNotEmpty()) {
+            viewEffect.tryEmit(undeliveredEffects.removeFirst())
         }
     }
 
